The apartment report screen loses the user's place whenever the system recreates it, for example on rotation or when the process is restored. The Intent's category comes back, so the title, the popup's selected entry and the report all revert. Any report pages the user opened inside the WebView are gone, and an open category list disappears. After a recreation the screen should come back as the user left it: same category and title, same pages and back history in the report, and the category list open again if it was open.

Today onCreate ignores its savedInstanceState. It injects the views, reads the apartment sid, category and dates from the Intent in initIntent, fills the popup in updatingPopup and loads a freshly built report URL in loadWebView. The only state that changes while the screen is in use is kept in plain fields and in the WebView. A category pick overwrites mCategory and mReportCategory, sets the title and calls loadUrl. Same-host links open in place, because shouldOverrideUrlLoading returns false for them. None of this is written anywhere when the activity goes away.

So when the system destroys and rebuilds the activity, initIntent puts the Intent's category back into mCategory. updatingPopup then matches that category for the title and mReportCategory, and loadWebView loads the URL for it. Say the Intent carries category key K1 and the user has picked the entry with key K2 from the popup. Now, after a rotation the title shows K1's name and the page is requested with category=K1. The next time the popup opens, onClick marks K1 as selected. The user has to find K2 again. Any report pages reached by following links are lost, and so is the WebView's back history.

The fix is to save the moving parts in onSaveInstanceState and read them back in onCreate. There are three of them: the current category key, the WebView's own state, and whether the popup is open. I keep the keys as private constants in the class, next to TAG. They only have to agree between the save and the restore in this same class.

For the category, I save mCategory rather than mReportCategory. mCategory is a plain string that a Bundle holds directly. Everything else already derives from it: updatingPopup looks up mReportCategory and the title by matching keys against mCategory. If I put the saved key back into mCategory after initIntent and before updatingPopup, the existing matching loop rebuilds the title and mReportCategory. I don't need a second code path for it. That ordering is now part of the contract of onCreate, so the javadoc on onCreate must say the restore sits between initIntent and updatingPopup. The comment on mCategory, which says the value comes from the Intent and changes on each pick, also needs to mention the saved state.

The restore only replaces mCategory when the Bundle holds a non-null string. With no saved state, or with an Intent without a category and no pick made since, the saved value is null and the Intent's value stands. That is exactly today's behaviour. If the saved key no longer matches any entry in the shared list, updatingPopup behaves as it does now for an unmatched Intent key: the title stays empty and mReportCategory stays null.

I considered rebuilding the report URL from the restored category and calling loadUrl as on a first start. That would fix the K1/K2 case, but it would still drop any same-host page the user had navigated to, along with the back history. WebView already offers saveState and restoreState for this. So I save the WebView into its own nested Bundle and, on restore, call restoreState. I fall back to loadUrl only when there is no saved Bundle or restoreState returns null, which is how it reports that nothing could be restored. The URL is still built in loadWebView in every case, because reportHost is derived from it for shouldOverrideUrlLoading. The host does not depend on the category, so building it from the restored mCategory changes nothing there.

To do this, loadWebView needs the Bundle. I give it a savedInstanceState parameter. It is private, so no other class depends on its signature. The WebViewClient and WebChromeClient are set before either restoreState or loadUrl runs, so the progress bar and the image blocking behave the same after a restore. onPageFinished still lifts the image block once the restored page finishes.

A consistency point: the saved mCategory and the saved WebView state are written in the same onSaveInstanceState call. The page restored by the WebView is the one loaded for that category, or a same-host page reached from it. The title and the popup selection therefore agree with what is shown, as they do during normal use.

The popup is the awkward part. It is a PopupWindow, not a dialog or a fragment, so nothing restores it for me. If it is still showing when the activity's window is torn down, it leaks its window. So onDestroy has to dismiss it when it is showing, before calling super. onSaveInstanceState runs before onDestroy on a recreation, so the saved flag still records that it was open. That ordering is why the dismiss can live in onDestroy without losing the information.

Reopening it is the other half. showAtLocation and showAsDropDown need the title attached to a window and laid out: the API 25 branch and the placement both read getLocationOnScreen and getHeight. Neither is true yet during onCreate. So the reopen is posted to mToolBarTitle and goes through onClick with the title view. That reuses the selection marking, the version-specific height fix and the placement rather than copying them. onClick switches on the view's id, and mToolBarTitle is the R.id.text_title view, so the toggle branch runs. The posted Runnable checks isShowing first, so it cannot turn the toggle into a dismiss. It also checks isFinishing, so it does nothing if the activity is already on its way out. Because it runs after updatingPopup, mReportCategory is already restored, and the reopened list marks the right entry.

I do not try to restore the popup's scroll position or save the category list itself. The list is refilled from the shared LoadReportCategory instance on every onCreate, as it is today. The popup's custom height on API 25 is recomputed by onClick, so it needs no saving either.

Take two examples. First start with Intent category K1 and no saved state: both before and after, mCategory is K1, the title shows K1's name, and the URL with category=K1 is loaded. The restore steps find a null Bundle and return. Second, the user picks K2, follows a same-host link to a detail page, opens the popup and rotates. Now the screen comes back showing K1 with the root K1 report and no popup. With the new behaviour, mCategory is K2, the title shows K2's name, the WebView restores the detail page with the K2 report behind it in history, and the popup reopens with K2 marked as selected.

What a test should pin down: the activity is already built with Robolectric from an Intent and set up. A test can pick an entry through the adapter's listener, call recreate on the controller and assert three things: the title text is the picked category's name, the popup opens with only that entry selected, and a fresh start without saved state still shows the Intent's category. A second case should open the popup before recreating and check that it is showing again after the posted Runnable runs. A third should confirm that onDestroy leaves no popup showing.

@@ -62,6 +62,16 @@
 
     private static String TAG = ApartmentRateActivity.class.getSimpleName();
 
+    /**
+     * Saved-state keys: the current category key, the WebView's own state and whether the
+     * category popup was open.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+
     @InjectView(R.id.toolbar)
     protected Toolbar mToolbar;
 
@@ -91,8 +101,8 @@
     private String mApartmentSid;
 
     /**
-     * Category key taken from the Intent and replaced on each pick; it is the category parameter
-     * of the report URL.
+     * Category key taken from the Intent, or from the saved state after a recreation, and
+     * replaced on each pick; it is the category parameter of the report URL.
      */
     private String mCategory;
 
@@ -104,9 +114,10 @@
 
     /**
      * The order matters: injection must come before setToolBar touches the views, and initIntent
-     * must set mCategory before updatingPopup matches against it. initView must create
+     * must set mCategory before updatingPopup matches against it; restoreCategory sits between
+     * them so that a saved pick replaces the Intent's category. initView must create
      * mScreenAdapter before updatingPopup uses it, and loadWebView needs the Intent values for the
-     * URL.
+     * URL. restorePopup comes last because it relies on the popup and the restored category.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +126,44 @@
         ButterKnife.inject(this);
         setToolBar();
         initIntent();
+        restoreCategory(savedInstanceState);
         initView();
         updatingPopup();
-        loadWebView();
+        loadWebView(savedInstanceState);
+        restorePopup(savedInstanceState);
+    }
+
+    /**
+     * After a recreation the category last picked from the popup wins over the one in the
+     * Intent, so the title, the popup selection and the report URL keep the user's choice.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        if (savedCategory != null) {
+            mCategory = savedCategory;
+        }
+    }
+
+    /**
+     * Reopens the category popup if it was showing when the activity was recreated.
+     */
+    private void restorePopup(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_POPUP_SHOWING)) {
+            return;
+        }
+        // The popup needs the title laid out and attached to a window before it can be placed,
+        // so it is reopened through the same path as a tap on the title once the view is ready.
+        mToolBarTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !mPopupWindow.isShowing()) {
+                    onClick(mToolBarTitle);
+                }
+            }
+        });
     }
 
     private void initIntent() {
@@ -202,7 +248,7 @@
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
-    private void loadWebView() {
+    private void loadWebView(Bundle savedInstanceState) {
         final WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Network images are held back until onPageFinished lifts the block, so the page text
@@ -248,7 +294,15 @@
                 webSettings.setBlockNetworkImage(false);
             }
         });
-        mWebView.loadUrl(url);
+
+        // A recreated activity gets back the pages the user had open, including same-host links
+        // followed inside the report, with their back history. The report URL is loaded only
+        // when there is nothing to restore.
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(url);
+        }
     }
 
     private class WebChrome extends WebChromeClient {
@@ -356,6 +410,28 @@
         return tag;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category and the WebView state are saved together, so the restored page always
+        // belongs to the restored category.
+        outState.putString(STATE_CATEGORY, mCategory);
+        outState.putBoolean(STATE_POPUP_SHOWING, mPopupWindow.isShowing());
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the window goes away would leak. Its open state is already
+        // in the saved bundle, so restorePopup can show it again after a recreation.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Exposed to page JavaScript under the name "ReportBridge" by loadWebView.
      */
